The system message detail screen depends entirely on static values that its caller sets just before starting it. If Android kills the app in the background and the user later returns to this screen, those values are gone. The header and detail text cannot be filled, and the user is left on an empty page with no hint of what went wrong. The screen should come back with the same entry and the same log type it had before. Opening an entry normally, and rotating the screen while the app is alive, must behave exactly as now.

The screen gets its entry through two public static fields, message and logtype. Inside the try block, title.setData(message, logtype) reads them directly, and nothing else in that method supplies a value. Both places that open the screen assign the two fields and then build an Intent for ShowItemDetail, so on a normal start they are always fresh.

The weakness is the lifetime of a static field: it lasts as long as the process. When Android reclaims the process while the app is in the background and the user returns, the system rebuilds the activity itself, without going through the code that set the fields. In the new process message is null and logtype is 0. The existing comments already say where that leads: a null map makes setData or the later lookups fail inside the try block, the failure is printed and logged, and the method still returns true. The user sees a screen that opened but says nothing.

The platform's answer is the saved instance state, and initMainFrameControl already receives a Bundle named savedInstanceState, so the way back in exists. I will write the entry and its type in onSaveInstanceState and read them back just before the header is filled. Passing the map as an Intent extra would also survive, but that means changing both callers, and the public fields would have to stay working anyway. Saved state keeps the whole repair inside this class and leaves the calling contract untouched.

The two values have to travel together. Restoring only the map would leave logtype at 0 in the new process, so an entry opened as type 1 would reach setData with the wrong type. I therefore write both under private keys, and only when there is a map to write. On the way back, the presence of the map's key decides whether either one is restored.

The map is declared as HashMap<String, Object>, so I cannot assume every value can go into a Bundle. An unsupported object would make the system throw while it writes the state, turning a blank page into a crash when the user merely leaves the app. Checking for Serializable is tempting but not enough, because a list passes that check while holding elements that do not. I will copy only strings, numbers, booleans and nulls into a separate map and leave the caller's map alone. If the header turns out to need some other type, that value is missing after a restore and setData may still fail, which is no worse than today. What setData reads is probably plain text and numbers, but that still has to be checked.

Because the saved copy can be smaller than the real map, it must never replace a map that is still alive. The restore therefore returns at once when message is not null. On rotation the process survives, the static map is still there, and setData receives the same object it receives now. On a first start savedInstanceState is null, so nothing is read from it either. Putting the restored values back into the static fields, instead of adding instance fields beside them, means the rest of the method needs no change and a later save finds them where it looks.

Take an entry opened with logtype 1 and a map of two values, the text "disk full" and the number 3. After the process is killed and rebuilt, the present code calls setData with null and 0. With the change, the state holds both values and the type, so setData gets an equal two-entry map and 1. If the same entry is only rotated, message is still set, the saved copy is ignored, and the call is the same before and after. If message was already null when the state was saved, no key is written and setData gets null just as it does now.

I will call the restore inside the existing try block, so a state that cannot be read is handled like any other failure there instead of stopping the activity. The base class probably passes the Bundle from onCreate straight through to initMainFrameControl; that is worth confirming, since the repair depends on it. The header comment and the comment on the static fields also need to mention the saved state, because they currently describe the fields as the only source.

A test should save the state, set message to null and logtype to 0, recreate the activity from that Bundle, and check that both fields hold the earlier values. A second should put an arbitrary non-plain object in the map and check that the saved map omits it while the caller's map keeps it. A third should recreate with message still set and check that the very same map object is in use.

@@ -2,6 +2,8 @@
  * Shows one system-message entry in detail. The caller must fill the static message map and
  * logtype before starting it. initMainFrameControl then reuses a SystemMessageItem as the header
  * and writes the full text into a detail view, and the action-bar home icon goes back.
+ * The entry is also written to the saved instance state, so that the screen can show it again when
+ * the system rebuilds it in a new process, where the static fields are empty.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
 
@@ -15,11 +17,13 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShowItemDetail extends BaseActivity {
     /**
-     * Static, so the values are shared by every instance and stay until overwritten; a null map
-     * makes setData or the lookups below fail inside the try block.
+     * Static, so the values are shared by every instance and stay until overwritten or until the
+     * process ends. After that restoreMessage fills them from the saved state; a map that is still
+     * null makes setData or the lookups below fail inside the try block.
      */
     public static HashMap<String, Object> message;
     public static int logtype;
@@ -35,6 +39,7 @@
         // Any failure (a missing view, a failed cast, a null message) is printed and logged, and
         // the method still returns true.
         try {
+            restoreMessage(savedInstanceState);
             title = (SystemMessageItem) findViewById(R.id.include_title);
             title.setData(message, logtype);
             ImageButton show = (ImageButton) title.findViewById(R.id.imgbtn_showdetail);
@@ -63,6 +68,46 @@
         return true;
     }
 
+    // Keys of the shown entry and its log type in the saved instance state.
+    private static final String STATE_MESSAGE = "ShowItemDetail.message";
+    private static final String STATE_LOGTYPE = "ShowItemDetail.logtype";
+
+    /**
+     * Saves the entry together with its log type. Only plain values are copied, because any other
+     * object in the map could make the system fail while it writes the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message == null) {
+            return;
+        }
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : message.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                saved.put(entry.getKey(), value);
+            }
+        }
+        outState.putSerializable(STATE_MESSAGE, saved);
+        outState.putInt(STATE_LOGTYPE, logtype);
+    }
+
+    /**
+     * Brings message and logtype back after the process was killed. A map that is still set wins
+     * over the saved one, which may hold fewer values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (message != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        message = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_MESSAGE);
+        logtype = savedInstanceState.getInt(STATE_LOGTYPE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         DebugLog.log("item.getItemId() = "+item.getItemId());
